A user with many monthly tickets has no way to narrow the subscription list on the extension screen. A successful load always delivers every ticket with a distinct code, and the loaded list is not kept for later use. Please let the screen search the loaded tickets by part of their code, ignoring letter case and surrounding spaces, without contacting the server again. Results should arrive where the list arrives today. A search should survive a reload, a blank search should bring back the full list, and screens that never search must see no difference.

Today the success callback in `getTicketSubscriptions` runs `distinctBy` on the ticket codes, keeps the result in a local `distinctList`, and posts it to `_subscriptionsResult`. Once the callback returns, the view model holds no reference of its own to that list. A screen that wants a narrower list must either keep its own copy and filter it, or request the whole list again. The need comes from that missing state, together with the lack of any place to record what the user is looking for.

I want the search in the view model, because this is where the list is already shaped by `code` before it goes out. The ticket code is also the only ticket field these lines rely on, so it is the natural thing to match. `ExtendMonthlyTicketFragment` already calls `getTicketSubscriptions()` with no arguments, and that call has to keep working as it is. I therefore add a separate `searchSubscriptions(query)` and leave the existing signature alone.

The alternative the code suggests is to give the request function a query parameter and filter inside its callback. That would cost one request per search, and fast typing could let an older response arrive after a newer one. Keeping the deduplicated list in `loadedSubscriptions` and filtering it locally avoids both problems. I also post to the existing event instead of creating a second one, so an observer that renders the list today can render search results without new wiring.

Take a response with the codes MT01, mt015, MT01 and XE20. The present lines post MT01, mt015 and XE20, and nothing can reduce that further. With the new lines and no search, the same three tickets go out, because an empty query returns the loaded list itself. After `searchSubscriptions(" mt01 ")` the query is trimmed to mt01 and compared without regard to case, so MT01 and mt015 are posted in that order. A following `searchSubscriptions("   ")` trims to an empty string and posts all three again.

A search may also come before any list has arrived. In that case `loadedSubscriptions` is null, and posting an empty success would tell the screen that the user has no tickets when the answer is not known yet. `publishSubscriptions` therefore returns without posting, but the query is already stored in `codeQuery`. When the request succeeds, the callback goes through the same function, so the first list posted is already narrowed. This is also what makes a search survive a reload.

A search that matches nothing posts a success with an empty list. That is accurate, although an observer cannot tell it apart from an account without tickets by looking at the event alone; the screen knows what it searched for and can word its message accordingly. I treat `code` as possibly null, since nothing here guarantees otherwise. A ticket without a code stays in the full list but never matches a search that has text in it.

The failure branch stays as it is and still posts `Result.Failure`. I deliberately leave `loadedSubscriptions` alone there, so a failed reload does not take away a list that loaded earlier, and a later search works on that last good list. If the very first request fails, the field is still null and a search posts nothing.

Threads need some care, because the request callback may run away from the main thread while a search probably starts on it. Each side writes its own field first and then calls `publishSubscriptions`, which is synchronized and reads both fields before posting. Whichever call runs last sees both writes, so a list filtered by an outdated query cannot be the final success posted. Marking the two fields `@Volatile` makes each write visible to the other thread even before the lock is taken. The comment at the top and the one on `subscriptionsResult` describe what a success contains, so both have to mention the search.

A test should pin down the example above, including the order and the removed duplicate, and verify that searching causes no further call to the use case. It should also cover a search made before loading, a reload with a search in force, a blank query, a query without matches, and a search after a failed reload. One case without any search should confirm that the full deduplicated list is still posted.

@@ -3,8 +3,10 @@
  * ExtendTicketUseCase. Each outcome is reported as a one-shot Result event. Callers fill in
  * payment first, because getExtendTicketSubscriptions sends payment.ticketInfo and writes the
  * returned order code back into payment.orderId before posting success. getTicketSubscriptions
- * sends the stored user phone and posts the list with duplicate codes removed. Results go out with
- * postValue, so callbacks may run on any thread.
+ * sends the stored user phone and posts the list with duplicate codes removed, narrowed to the
+ * current code search if there is one. searchSubscriptions changes that search and posts again
+ * from the list already loaded, without a request. Results go out with postValue, so callbacks may
+ * run on any thread.
  */
 package vn.velnonor.android.smartbus.presentation.screen.extend
 
@@ -28,7 +30,8 @@
     private val _subscriptionsResult = SingleLiveEvent<Result<List<TicketInfoWrapper>, ErrorModel>>()
     /**
      * Points to the same event instance as the private field, so observers registered here get
-     * every value posted internally.
+     * every value posted internally. A success carries only the tickets that match the current
+     * search, or all of them when there is no search.
      */
     var subscriptionsResult: SingleLiveEvent<Result<List<TicketInfoWrapper>, ErrorModel>> = _subscriptionsResult
 
@@ -40,6 +43,17 @@
      */
     var payment: PaymentModel = PaymentModelMapper().paymentModelDefault()
     var ticket: MonthlyTicketWrapper = MonthlyTicketWrapper.from(MonthlyTicket())
+
+    /**
+     * Last list received, with duplicate codes already removed; null until a request succeeds.
+     * A failed reload leaves it as it was.
+     */
+    @Volatile
+    private var loadedSubscriptions: List<TicketInfoWrapper>? = null
+
+    // Trimmed search text; empty means no search.
+    @Volatile
+    private var codeQuery: String = ""
 
     fun getExtendTicketSubscriptions() {
         useCase.getExtendTicketSubscriptions(payment.ticketInfo) { result ->
@@ -56,6 +70,31 @@
     }
 
 
+    /**
+     * Narrows subscriptionsResult to the tickets whose code contains the query, ignoring case and
+     * surrounding spaces. A blank query brings back the full list. The search stays in force for
+     * later loads; before the first successful load it is only remembered and nothing is posted.
+     */
+    fun searchSubscriptions(query: String) {
+        codeQuery = query.trim()
+        publishSubscriptions()
+    }
+
+    // Synchronized so that the last success posted always reflects the latest list and query.
+    @Synchronized
+    private fun publishSubscriptions() {
+        val loaded = loadedSubscriptions ?: return
+        val query = codeQuery
+        val matching = if (query.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { tickets ->
+                tickets.code?.toString()?.contains(query, ignoreCase = true) == true
+            }
+        }
+        _subscriptionsResult.postValue(Result.Success(matching))
+    }
+
     fun getTicketSubscriptions() {
         // A missing phone becomes an empty string, and the request is still sent.
         val phone = PrefsUtils.self().userInfo.phone ?: ""
@@ -63,8 +102,8 @@
             request.onComplete {
                 // Keeps the first ticket for each code in list order, e.g. codes A, B, A become A,
                 // B.
-                val distinctList = it.distinctBy { tickets -> tickets.code }
-                _subscriptionsResult.postValue(Result.Success(distinctList))
+                loadedSubscriptions = it.distinctBy { tickets -> tickets.code }
+                publishSubscriptions()
             }
             request.onError {
                 _subscriptionsResult.postValue(Result.Failure(it))
